This future can only recover from a failure whose own type is the configured exception type. Failures often arrive wrapped: an IllegalStateException or a RuntimeException carrying the real IOException as its cause. Today such a wrapped failure is simply mirrored, so the fallback never runs even though the condition it was written for is present.

Subclasses should be able to opt in to recovery when any cause in the failure's chain matches, with the nearest match passed to the mapping step. The default must stay exactly as it is so the existing catching futures keep their behaviour.

Today run reads the input's outcome, with a throwable from OooO0O0() on a zzefv taking precedence over the value read through zzeev.OooOOOo. An ExecutionException is unwrapped one level to its cause, or replaced by a NullPointerException when it has none. Once a throwable is in hand, the only question asked is localExceptionType.isInstance(throwable). If that is false the future calls setFromFuture(localInputFuture) and mirrors the input. If it is true the throwable is cast to X and handed to mapException together with the fallback.

The gap is that the test looks only at the top of the chain. Wrapping is common: a library throws IllegalStateException with an IOException as its cause, or a task rethrows a checked exception inside a RuntimeException. A subclass configured with IOException never sees these failures, even though the condition its fallback exists for is right there one level down. The subclass cannot work around this itself. If it is configured with Throwable and inspects the chain inside mapException, every other failure also ends up in the mapping step and is no longer mirrored as it is today.

So the search belongs here, next to the isInstance check. I want it to be opt-in. CatchingFuture and ExceptionMappingAsyncFuture extend this class and presumably call the three-argument constructor. Their semantics must not shift under them. I keep that constructor and have it delegate with cause matching off. A second constructor takes an extra boolean. I store the boolean in a private final field. Unlike inputFuture, exceptionType and fallback, it is not nulled in onDone or in run, so it stays readable for describeState after completion. A small final accessor, isMatchingCauses, lets subclasses and tests query the mode without reaching into the field.

I considered two alternatives. One is to widen the unwrapping in the ExecutionException catch so it peels more layers. That would change what is considered the input's failure for every caller. It would also still not cover a wrapper that arrives through OooO0O0(), which never goes through that catch. The other is to always search the chain. That silently changes which failures are recovered for the existing subclasses, which is exactly what the default must avoid. A constructor flag keeps the choice with whoever builds the future.

The matching itself moves into one private helper, findMatch. It first tests the throwable itself, so a direct match behaves exactly as now, including which object reaches mapException. Only when that fails and cause matching is on does it walk getCause() outward and return the nearest instance. It returns null when nothing matches, and run then mirrors the input with setFromFuture as before. Using type.cast instead of the unchecked (X) cast also lets me drop the comment about the cast holding because of the isInstance check. That comment would be wrong once the object passed is possibly a cause rather than the throwable itself.

Cycles are the edge case that needs care. Throwable.getCause() returns null when a throwable's cause is itself. But initCause only refuses direct self-causation, so two throwables can point at each other, and a subclass may also override getCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause has already been seen. Identity matters because a throwable subclass could override equals. That needs the Collections, IdentityHashMap and Set imports next to Objects.

Here is a worked example. Take exceptionType IOException and an input that failed with an IllegalStateException whose cause is an IOException. Under the present lines, isInstance on the IllegalStateException is false and the future mirrors the input, failing with that IllegalStateException. Under the new lines with the three-argument constructor, findMatch tests the IllegalStateException, finds no match, sees that cause matching is off and returns null. The future mirrors the input exactly as before. With cause matching on, the walk reaches the IOException, findMatch returns it, mapException receives the fallback and that IOException, the two fields are cleared, and setResult receives the mapped value.

A second example covers the loop. Suppose throwable A has cause B and B has cause A, neither is an IOException, and cause matching is on. The set starts with A. B is added and tested without a match. The walk then reaches A again, the add returns false, and the loop stops. findMatch returns null and the future mirrors the input. There is no endless walk.

Failure handling around mapException does not change. It still sits in the same try block. If it throws, setFailure records that throwable and the finally block clears exceptionType and fallback. On success the fields are cleared before setResult, as the existing comment says. The only difference on the mapping path is which throwable is passed in, so subclasses whose mapException is written against Throwable need nothing new.

describeState should show the mode so a pending future in a dump explains why it might recover from a wrapped failure. I append a matchCauses entry only when the flag is on and both fields are still set, which is the branch that already lists exceptionType and fallback. With the flag off the string is character for character what it is today. The later branches that fall back to the super description are untouched.

The file header comment and the class Javadoc both describe the matching rule, so both need to say that a throwable of another type is mirrored unless cause matching is on and a cause matches, and that the nearest matching cause is what reaches mapException. The example comment above the check in run also changes to show both modes with the same wrapped IOException.

One thing still to check is whether any existing subclass already declares a method named isMatchingCauses. It is unlikely, but the accessor is final and would clash. Nothing else in the class's public surface changes. The three-argument constructor keeps its signature, and the public fields keep their names and nullability annotations.

A test should pin down several cases. A direct match is mapped identically in both modes, and the top-level throwable is what mapException receives. A wrapped match is mirrored by default and mapped with cause matching on, with mapException receiving the inner cause and not the wrapper. When two causes in the chain both match, the nearer one is chosen. A two-element cycle without a match terminates and mirrors the input. A failure from mapException in cause-matching mode still becomes this future's failure. And describeState contains matchCauses only when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * run first copies the three fields into locals and returns if any is null or this future is
  * cancelled. It then reads the input's outcome: the OooO0O0() throwable of a zzefv first,
- * otherwise the value from zzeev.OooOOOo. A success sets the value, a throwable of another type
- * makes this future mirror the input, and a matching throwable goes through mapException and then
- * setResult. onDone and run both clear the fields, so a repeated run exits at the null check.
+ * otherwise the value from zzeev.OooOOOo. A success sets the value. A throwable of another type
+ * makes this future mirror the input, unless cause matching is on and a cause in its chain
+ * matches. A matching throwable, or the nearest matching cause, goes through mapException and
+ * then setResult. onDone and run both clear the fields, so a repeated run exits at the null check.
  */
 package app.ads.bridge;
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.internal.ads.zzefd;
 import com.google.android.gms.internal.ads.zzefv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -19,6 +23,10 @@
 /**
  * Future that completes with the result of an input future or, when the input fails
  * with {@code exceptionType}, with a value computed from the fallback.
+ *
+ * <p>By default only the failure itself is tested against {@code exceptionType}. A subclass
+ * may opt in to also searching the failure's cause chain, in which case the nearest matching
+ * cause is the exception passed to {@link #mapException}.
  */
 public abstract class ExceptionMappingFuture<V, X extends Throwable, F, T> extends ValueFuture<V> implements Runnable {
   @NullableDecl
@@ -27,13 +35,33 @@
   public Class<X> exceptionType;
   @NullableDecl
   public F fallback;
+  // Fixed at construction. Unlike the fields above it is never cleared, so describeState can
+  // still report it.
+  private final boolean matchCauses;
 
   public ExceptionMappingFuture(zzefd<? extends V> inputFuture, Class<X> exceptionType, F fallback) {
+    this(inputFuture, exceptionType, fallback, false);
+  }
+
+  /**
+   * Creates a future that, when {@code matchCauses} is true, also maps a failure whose cause
+   * chain contains an instance of {@code exceptionType}. The nearest such cause is passed to
+   * {@link #mapException}. With {@code matchCauses} false this behaves like the three-argument
+   * constructor and only the failure itself is tested.
+   */
+  public ExceptionMappingFuture(
+      zzefd<? extends V> inputFuture, Class<X> exceptionType, F fallback, boolean matchCauses) {
     Objects.requireNonNull(inputFuture);
     this.inputFuture = inputFuture;
     this.exceptionType = exceptionType;
     Objects.requireNonNull(fallback);
     this.fallback = fallback;
+    this.matchCauses = matchCauses;
+  }
+
+  /** Returns whether causes of the input's failure are searched for {@code exceptionType}. */
+  public final boolean isMatchingCauses() {
+    return matchCauses;
   }
 
   @Override
@@ -64,9 +92,14 @@
     if (localInputFuture != null) {
       fieldDescription = "inputFuture=[" + localInputFuture + "], ";
     }
-    // When both fields are set, the super description is dropped from the returned text.
+    // When both fields are set, the super description is dropped from the returned text. The
+    // cause-matching mode is only listed when it is on, so the default text is unchanged.
     if (localExceptionType != null && localFallback != null) {
-      return fieldDescription + "exceptionType=[" + localExceptionType + "], fallback=[" + localFallback + "]";
+      String description = fieldDescription + "exceptionType=[" + localExceptionType + "], fallback=[" + localFallback + "]";
+      if (matchCauses) {
+        description += ", matchCauses=[true]";
+      }
+      return description;
     }
 
     if (superResult != null) {
@@ -130,17 +163,19 @@
       return;
     }
 
-    // For example, with exceptionType IOException and an input that failed with
-    // IllegalStateException, this future mirrors the input and no mapping happens.
-    if (!localExceptionType.isInstance(throwable)) {
+    // The failure itself is tested first. Only when cause matching is on and it does not match is
+    // its cause chain searched, nearest cause first. For example, with exceptionType IOException
+    // and an input that failed with IllegalStateException wrapping an IOException, the default
+    // mode mirrors the input, while cause matching hands the IOException to mapException.
+    X matched = findMatch(throwable, localExceptionType);
+    if (matched == null) {
       setFromFuture(localInputFuture);
       return;
     }
 
     T mappedResult;
     try {
-      // The cast holds because of the isInstance check above.
-      mappedResult = mapException(localFallback, (X) throwable);
+      mappedResult = mapException(localFallback, matched);
     } catch (Throwable t) {
       try {
         // When mapException throws, that throwable becomes this future's failure. The finally
@@ -159,4 +194,31 @@
     this.fallback = null;
     setResult(mappedResult);
   }
+
+  /**
+   * Returns the throwable to hand to {@link #mapException}: {@code throwable} itself when it is an
+   * instance of {@code type}, otherwise, if cause matching is on, the nearest cause in its chain
+   * that is. Returns null when nothing matches. A chain that loops back on itself is walked only
+   * once around.
+   */
+  @NullableDecl
+  private X findMatch(Throwable throwable, Class<X> type) {
+    if (type.isInstance(throwable)) {
+      return type.cast(throwable);
+    }
+    if (!matchCauses) {
+      return null;
+    }
+    // Identity, not equals, decides whether a cause was already visited.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (type.isInstance(cause)) {
+        return type.cast(cause);
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
